When a rewarded ad is requested while another load is still pending, the second caller's listener is never told anything, so whatever waits on it can wait forever. The same silence happens when a request arrives while an ad is on screen, or when a loaded ad is no longer ready although it was never shown; in that last case no new load starts either.

Every request that passes a listener should get an outcome: success once an ad loads, or failure if loading or displaying fails. An unshown ad that is no longer ready should be loaded again. One load should still serve all pending requests.

requestAd handles a request in two steps. If an ad is ready, it answers the listener at once. Otherwise it enters the load branch only when no ad is ready, isLoading is false and canLoad is true. When any of these fails, the method simply ends, and the existing comment admits one such case: with canLoad false and no ad ready, the listener gets no callback. The listener that does get callbacks is the one captured by the RewardedAdListener object attached in that branch.

Take two callers. Caller A requests with isLoading false and canLoad true, so A's listener is captured and isLoading becomes true. Caller B requests before the load finishes, so !isLoading is false and B's listener is dropped. When onAdLoaded fires, only A hears onSuccess. With a set of waiting listeners, B is stored in the else branch, and the same onAdLoaded calls A first and then B. If the load fails instead, both receive onFailed with the same message.

The second gap is a state rather than a race. onAdLoaded sets canLoad to false, and the field's comment says it becomes true again only after the ad is hidden, fails to display or grants a reward, all of which need a show. Suppose the loaded ad stops being ready before anyone shows it. Then isReady is false, isLoading is false, canLoad is false and showing is false, and today's condition rejects this request and every later one. Changing the last term to canLoad || !showing makes it true here, so a load starts. There is no unused ad to overwrite in this state, because the branch is only reached when nothing is ready.

That leaves two reasons to skip the load: one is pending, or an ad is on screen and canLoad is still false. In both cases I keep the listener rather than call onFailed straight away. AdStrategy2 pairs this strategy with RewardedAdStrategy in either order, so an immediate failure would probably send it to the other network although this one is about to answer. Attaching a new RewardedAdListener for each request is no better, since it would replace the one that holds the first caller's listener.

Listeners waiting during a show need a way out in each outcome. When the ad closes, a reload should follow and its result answers them; I still have to check that this reload happens for every placement. When the display fails, onAdDisplayFailed only resets the flags and may show a toast, so nothing there would answer them. I therefore pass them p1.message at that point, but only if isLoading is false, because a pending load will give them a real result. The listener captured by the load is not told about display failures today, and that stays so, which is why drainListeners receives null there.

Callbacks may call requestAd again from inside onFailed, which is a natural way to retry. drainListeners therefore copies the waiting listeners into a fresh set and clears the field before any callback runs. A listener that re-registers joins the next load, is not answered by the old failure, and does not disturb the iteration. A set also means that a listener which asks twice during one load, or which is both captured and waiting, is called once for that result. The SDK callbacks and requestAd probably all run on the main thread, so I add no locking.

Callers will notice three things: callbacks arrive where there was silence, a load starts in the stuck state, and listeners are held until an outcome arrives. The captured listener keeps its place at the front of the order. The canLoad comment has to change too, since the flag now blocks loading only while an ad is showing.

Tests should pin down that two requests during one load cause a single loadAd call and that both listeners get the same result. They should also cover a lost, unshown ad leading to a new load, a display failure reaching a listener that waited during the show, and a retry from inside onFailed being answered by the second load only.

@@ -63,10 +63,15 @@
     var adBean: UnlockEpisodesAdBean = UnlockEpisodesAdBean()
     /**
      * Becomes false once a load succeeds and true again after the ad is hidden, fails to display
-     * or grants a reward, which stops requestAd from loading over an ad that has not been used
-     * yet.
+     * or grants a reward. While an ad is showing, a false value stops requestAd from loading the
+     * next one too early; when nothing is showing, requestAd may load again if the ad is gone.
      */
     private var canLoad: Boolean = true
+    /**
+     * Listeners of requests that did not start a load themselves, because one was pending or an ad
+     * was on screen. They are answered with the next load result or display failure.
+     */
+    private val waitingListeners = mutableSetOf<AdLoadListener>()
     override fun initSdk(context: android.app.Application) {
         rewardedAd = MaxRewardedAd.getInstance("YOUR_MAX_AD_UNIT_ID", context)
     }
@@ -86,9 +91,10 @@
             listener?.onSuccess()
             return
         }
-        // All three must hold. If canLoad is false while no ad is ready, nothing is loaded and the
-        // listener passed to this call gets no callback.
-        if (!rewardedAd.isReady && !isLoading && canLoad) {
+        // All three must hold. canLoad only matters while an ad is showing: a loaded ad that is no
+        // longer ready and was never shown has to be loaded again. Otherwise the listener waits
+        // for the pending load, or for the reload after the current ad is hidden.
+        if (!rewardedAd.isReady && !isLoading && (canLoad || !showing)) {
             Log.d("adStrategy", "applovin广告准备加载咯 ${request.unitId} ${request.page}")
             isLoading = true
             rewardedAd.setRevenueListener(AdRevenueHandler(this, 1))
@@ -97,7 +103,7 @@
                     Log.d("adStrategy","applovin广告加载失败 $p0 ${p1.message}")
                     super.onAdLoadFailed(p0, p1)
                     isLoading = false
-                    listener?.onFailed(p1.message.toString())
+                    drainListeners(listener).forEach { it.onFailed(p1.message.toString()) }
                     // A load failure toasts only for unlock keywords or "sign_reward"; other
                     // placements fail silently apart from the listener.
                     if (UnlockAdManager.unlockKeywords.contains(AdSessionState.placement) || AdSessionState.placement == "sign_reward") {
@@ -112,7 +118,7 @@
                     // Once an ad is loaded, canLoad stays false until the ad is used, so requestAd
                     // answers from isReady instead of reloading.
                     canLoad = false
-                    listener?.onSuccess()
+                    drainListeners(listener).forEach { it.onSuccess() }
                 }
 
                 override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
@@ -120,6 +126,11 @@
                     super.onAdDisplayFailed(p0, p1)
                     showing = false
                     canLoad = true
+                    // No reload follows a failed display, so requests that waited for this ad to
+                    // close are answered here unless a load is already pending.
+                    if (!isLoading) {
+                        drainListeners(null).forEach { it.onFailed(p1.message.toString()) }
+                    }
                     if (UnlockAdManager.unlockKeywords.contains(AdSessionState.placement)) {
                         CustomToast().apply { showMessage(DisplayTextUtils.resolveString(R.string.ad_failed_to_load)); show() }
                     } else if (AdSessionState.placement == "sign_reward") {
@@ -186,7 +197,23 @@
                 }
             })
             reloadAd()
-        }
+        } else if (listener != null) {
+            waitingListeners.add(listener)
+        }
+    }
+
+    /**
+     * Returns the attached listener, if any, followed by the waiting ones, each only once. The
+     * waiting set is emptied first, so a listener that calls requestAd again joins the next load.
+     */
+    private fun drainListeners(attached: AdLoadListener?): Set<AdLoadListener> {
+        val drained = linkedSetOf<AdLoadListener>()
+        if (attached != null) {
+            drained.add(attached)
+        }
+        drained.addAll(waitingListeners)
+        waitingListeners.clear()
+        return drained
     }
 
     override fun hasAd(request: AdRequest): Boolean {
